The product classification API has a logical name for the class, "상품분류API", but none for its three operations. Wherever the platform lists or labels services by their logical name, the operations carry no readable label. What each operation takes, which institution it reads under and what it returns is spread across inline comments that generated API docs never show. The most surprising rule is missing from the class comment altogether: the detail lookup uses the request's institution, not the header's. Each operation should have its own label and caller-facing documentation, with no change in behaviour.

The class offers three public operations. `getListClassificationInfoRelationByPdCd` and `getListClassificationInfoRelation` call `selectListClRelByPdCd` and `selectListClRel` with `_getCmnContext().getInstCode()` and `_baseDt(in)`. `getClassificationInfo` calls `selectCl` with `in.getTntInstId()` and attaches the conditions only when a row comes back. The class-level `@BxmCategory` gives the bean the logical name "상품분류API". The methods have no such annotation. On this platform the method-level logical name is probably what service catalogs and transaction labels show, so today the three operations appear either nameless or under the Java method name.

The documentation sits in the wrong places for a caller. Each method explains itself in `//` comments inside its body, which no Javadoc tool renders and which an IDE does not show on hover. The class Javadoc says only that relation lookups use the transaction institution and fall back to the transaction date. It does not say that the detail lookup takes its institution from `tntInstId` in the request. That is the difference most likely to catch a caller out, because the two relation operations behave the other way.

I want two things from this work. Each operation gets a short Korean logical name in the same form the class already uses, with `logicalName` and `description` set to the same text. The explanations move from the method bodies into Javadoc that says which request fields are used, which institution is read, and what comes back. This is text only: no signature, call, argument or return value changes.

I considered leaving the inline comments and adding Javadoc above them. That would state the same facts twice, in two styles, and the copies would drift apart at the next change. Moving the prose means each fact is written once, where callers read it. The comment inside `getClassificationInfo` about reading conditions by the found row's own keys is different. It describes an implementation detail, not the contract, so it stays in the body. The Javadoc only states the part a caller sees: a missing classification returns null, and a found one comes with its conditions.

For the labels I follow the platform's naming style: compact Korean nouns ending in 조회 for queries. "상품별분류관계목록조회" is the lookup by product, "분류별상품관계목록조회" the lookup by classification, and "상품분류상세조회" the detail. `BxmCategory` is already imported, so no new import is needed. I keep `@Override` first and put the category annotation after it, next to the signature.

`_baseDt` is private, but its rule matters to both relation operations. The rule is that a request base date wins and otherwise the header's yyyyMMdd transaction date is used. I turn its inline comment into a small Javadoc and keep the wording, so the helper is documented the same way as `_getCmnContext` below it. Both public relation methods then refer to this rule in one sentence rather than restating the details.

The class Javadoc gets the missing sentence about the detail lookup using the request's institution (`tntInstId`). It also gets a brief mention that a missing classification comes back as null. Both facts follow directly from `getClassificationInfo`: `selectCl` receives `in.getTntInstId()`, and `out` is returned as is when it is null. The existing two Korean lines stay, because they are still accurate.

Behaviour must stay exactly the same. Take a request to `getListClassificationInfoRelationByPdCd` with `baseDt` null while the header's transaction date is "20240315". Today `selectListClRelByPdCd` receives the header institution, the request's `pdInfoDscd` and `pdCd`, and "20240315". After the change it receives exactly the same values. The only difference is that the operation now has the logical name "상품별분류관계목록조회". Likewise, a detail request whose classification does not exist returns null before and after. A found one still gets `setCndList` with conditions keyed by the row's `tntInstId`, `pdClStrcDscd` and `pdClCd`.

The only edge case is whether `@BxmCategory` can be placed on methods. The platform probably allows it, since method-level logical names are the normal way operations are labelled there, but a build check settles it. Nothing else in the program needs to change. The method names and parameter types stay the same, so implementers and callers of `PdClassification` are unaffected.

A test would not learn anything new about results, because none change. What is worth pinning down is that each of the three public methods has a `BxmCategory` with a non-empty `logicalName`, checked by reflection on `PdClassificationImpl`. Existing tests should also show that `getClassificationInfo` still returns null for an unknown classification and still fills `cndList` for a known one. That guards against the comment move accidentally taking the null check with it.

@@ -24,6 +24,11 @@
 /**
  * 상품분류 API: 분류(PD_CL_M), 분류-상품 관계(PD_CL_PD_R), 분류조건(PD_CL_CND_M).
  * 관계 조회는 거래 기관의 것이며, 기준일자가 없으면 거래일자로 본다.
+ * 상세 조회는 헤더가 아닌 요청의 기관(tntInstId)으로 하며, 분류가 없으면 null을 돌려준다.
+ * <p>
+ * Relation lookups read under the header's institution, as of the request's base date or, when
+ * none is given, the transaction date. The detail lookup reads under the institution given in the
+ * request (tntInstId) and returns null when the classification does not exist.
  */
 @BxmBean
 @BxmCategory(logicalName = "상품분류API", description = "상품분류API")
@@ -37,24 +42,51 @@
 	public PdClassificationImpl() {
 	}
 
+	/**
+	 * 상품별 분류관계 목록을 조회한다.
+	 * <p>
+	 * Lists the classifications related to one product within the header's institution, as of the
+	 * base date: the request's base date, or the transaction date when none is given.
+	 *
+	 * @param in product information code (pdInfoDscd), product code (pdCd) and an optional base date
+	 * @return the classification-product relations of the product in force on the base date
+	 */
 	@Override
+	@BxmCategory(logicalName = "상품별분류관계목록조회", description = "상품별분류관계목록조회")
 	public List<PdClassificationInfoRelationOut> getListClassificationInfoRelationByPdCd(PdClassificationInfoRelationIn in) {
-		// Lists the classifications related to one product within the header's institution, as of
-		// the base date.
 		return _getPdProductM().selectListClRelByPdCd(_getCmnContext().getInstCode(), in.getPdInfoDscd(), in.getPdCd(), _baseDt(in));
 	}
 
+	/**
+	 * 분류별 상품관계 목록을 조회한다.
+	 * <p>
+	 * Lists the relations of one classification, picked by structure code and classification code,
+	 * within the header's institution, as of the request's base date or the transaction date.
+	 *
+	 * @param in product information code (pdInfoDscd), classification structure code, classification
+	 *            code and an optional base date
+	 * @return the classification-product relations of the classification in force on the base date
+	 */
 	@Override
+	@BxmCategory(logicalName = "분류별상품관계목록조회", description = "분류별상품관계목록조회")
 	public List<PdClassificationInfoRelationOut> getListClassificationInfoRelation(PdClassificationInfoRelationIn in) {
-		// Lists the relations of one classification, picked by structure code and classification
-		// code, as of the base date.
 		return _getPdProductM().selectListClRel(_getCmnContext().getInstCode(), in.getPdInfoDscd(), in.getPdClassificationStructureDscd(),
 				in.getPdClassificationCd(), _baseDt(in));
 	}
 
+	/**
+	 * 상품분류 상세와 분류조건을 조회한다.
+	 * <p>
+	 * The detail lookup takes the institution from the request (tntInstId), not from the header.
+	 *
+	 * @param in institution (tntInstId), product information code (pdInfoDscd), classification
+	 *            structure code (pdClStrcDscd), classification code (pdClCd) and structure type code
+	 *            (clStrcTpCd)
+	 * @return the classification with its conditions in cndList, or null when it does not exist
+	 */
 	@Override
+	@BxmCategory(logicalName = "상품분류상세조회", description = "상품분류상세조회")
 	public PdClassificationDetailOut getClassificationInfo(PdClassificationDetailIn in) {
-		// The detail lookup takes the institution from the request, not from the header.
 		PdClassificationDetailOut out = _getPdProductM().selectCl(in.getTntInstId(), in.getPdInfoDscd(), in.getPdClStrcDscd(), in.getPdClCd(),
 				in.getClStrcTpCd());
 		// Conditions are read only when the classification exists, keyed by the found row's own
@@ -66,9 +98,12 @@
 		return out;
 	}
 
+	/**
+	 * Resolves the base date of a relation lookup. A base date given in the request wins; otherwise
+	 * the header's yyyyMMdd transaction date is used, so relations are those in force on the
+	 * transaction date.
+	 */
 	private String _baseDt(PdClassificationInfoRelationIn in) {
-		// A base date given in the request wins; otherwise the header's yyyyMMdd transaction date
-		// is used, so relations are those in force on the transaction date.
 		return in.getBaseDt() != null ? in.getBaseDt() : _getCmnContext().getTxDate();
 	}
 
